Setting the account id can only be done by tapping the confirm button. Pressing the done or enter key on the keyboard after typing the id does not submit it, so the user has to close the keyboard or reach for the button. The keyboard's done or enter key should submit the id exactly as the button does: same trimming, same empty-input message, same progress dialog and result. Once a request is running, further presses from either the key or the button should be ignored rather than starting a second request for the same id.

Today the form has exactly one way in. `onCreate` finds the input with `findViewById(R.id.people_input)` and configures nothing on it. The only path into `onConfirm` is `confirm.setOnClickListener(this::onConfirm)`. `onConfirm` trims the text, shows the hint as an error when the result is empty, and otherwise closes the keyboard, shows the progress dialog and starts the "set-asim-id" thread. Because the input has no editor action listener, the keyboard's action key can never reach `onConfirm`. Typing an id and pressing done leaves the id unsent.

The fix belongs on the input itself. I set it to a single line with `IME_ACTION_DONE`, so the soft keyboard shows a done key rather than a newline key. An asim id is a single token, so a newline never belongs in it anyway. Then I attach an `OnEditorActionListener` that calls the existing `onConfirm`. I route into `onConfirm` rather than copying its body so that validation, the `closeInput` and `showPGDialog` calls and the thread start stay in one place. `onConfirm` takes a `View`, and the listener's first argument is the `TextView` that fired the action, so it can be passed straight through. That keeps the method reference `this::onConfirm` on the button unchanged.

The listener has to cope with two delivery styles. A soft keyboard's done key arrives with `actionId == IME_ACTION_DONE` and, in the usual case, a null event. A hardware enter key arrives with `IME_NULL` and a real `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single key press would call `onConfirm` twice. So the listener submits only when the event is null or is the down event, and consumes both halves by returning true. Any other action id with no enter key event returns false, so the framework's default handling stays as it is. If some keyboard delivers done with only an up event, it would not submit. I accept that because it is unusual, and the button still works.

With two entry points it becomes easier to fire twice before the progress dialog has taken over. A queued key event and a button tap arriving close together is one way, though the modal dialog probably catches most such taps. A second call would start another blocking `setAkeyIdToServer` for an id that can be set only once. The second response would likely be an error that overwrites the first call's success path, or one `onResult` would call `finish` while the other is still pending. I add a `submitting` boolean field to rule that out. `onConfirm` returns immediately when it is set. It is set only after the empty check passes, right before `closeInput`, so an empty press never locks the form.

`onResult` clears the flag first, right after `dismissPGDialog`. That matters on the failure branch. The comment there says the screen stays open so the user can edit the id and submit again, and that has to remain true: without clearing the flag, a retry after a server error would silently do nothing. On the success branch the activity finishes, so the flag value no longer matters, and clearing it unconditionally keeps the method simple. The flag is read and written only on the main thread. `onConfirm` runs from click and editor callbacks, and `onResult` runs through `runOnUiThread`, so it needs no synchronisation.

Here are two concrete cases. With "  abc  " typed and done pressed, the present lines do nothing, because no listener exists and the id stays on screen unsent. The new lines call `onConfirm`, which trims to "abc", sets `submitting`, closes the keyboard, shows `people_submitting` and sends "abc". If the server rejects it with some error text, `onResult` clears the flag and shows that text in `people_error`. Pressing done again then sends again. With only spaces typed and done pressed, `onConfirm` trims to an empty string and writes the `people_asim_id_hint` text into `people_error`. It returns before touching the flag, and the listener still returns true, so the keyboard does not insert anything.

I considered a `TextWatcher` that disables the confirm button while the input is blank, as a way to avoid the empty case. That would change what the button does today, where a blank tap shows the hint as an error. It also would not cover the keyboard path without the same check inside `onConfirm`. Keeping `onConfirm` as the single validator is simpler and leaves the button's behaviour exactly as it is.

The other changes are small. The file's header comment says `onConfirm` validates and starts the request. I extend it to say that the button and the keyboard's done or enter key both lead there, and that presses during a request are ignored. I also give `onConfirm` a short doc line saying which callers pass which view. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The existing `View` import stays in use through the `onConfirm` signature.

Nothing a caller sees changes. Both launching screens build a plain `Intent` for this activity and read `modify_asim_id` and `share_asim_id` back. Those extras, their values and `RESULT_OK` are produced by the same lines as before. No new string resources are needed, because every text shown comes from the existing `R.string` entries or the server's error.

A test should pin down several cases. A done action on a non-empty input starts exactly one request with the trimmed id. A simulated hardware enter down-and-up pair starts one request, not two. A done action on blank input shows the hint error and starts nothing. A second done or button press while the first request is pending is ignored. After a failed response, pressing done again sends a fresh request.

@@ -1,16 +1,20 @@
 /*
  * Builds a one-field form on the shared people input layout, adds a share checkbox in code, and
  * sends the trimmed id to the server on a background thread. onConfirm validates the input and
- * starts the request. onResult runs on the main thread and either shows the server's error text in
- * place or returns the id and the checkbox state to the caller and closes.
+ * starts the request; the confirm button and the keyboard's done or enter key both lead there,
+ * and presses while a request is in flight are ignored. onResult runs on the main thread and
+ * either shows the server's error text in place, ready for another try, or returns the id and the
+ * checkbox state to the caller and closes.
  */
 package ak.im.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
     private static final String TAG = "ModifyAsimIdActivity";
     private EditText input;
     private CheckBox share;
+    // True from the moment a request starts until onResult handles its answer; only touched on the
+    // main thread.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,21 @@
         title.setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.people_hint)).setText(R.string.people_asim_id_hint);
         input = findViewById(R.id.people_input);
+        // Ids are one line, so the keyboard shows a done key instead of a newline key, and done
+        // submits like the confirm button. A hardware enter key arrives as a down and an up event
+        // with IME_NULL; only the down submits, both are consumed.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirm(v);
+            }
+            return true;
+        });
         // The checkbox is created in code and appended to the layout's container rather than found
         // by id.
         share = new CheckBox(this);
@@ -53,7 +75,12 @@
         confirm.setOnClickListener(this::onConfirm);
     }
 
+    /** Called by the confirm button and by the input's editor action; v is whichever was used. */
     private void onConfirm(View v) {
+        // A request is already running; a second one would race the first for the same id.
+        if (submitting) {
+            return;
+        }
         final String asimId = input.getText().toString().trim();
         // An id of only spaces trims to empty, so the hint is reused as the error text and nothing
         // is sent.
@@ -61,6 +88,7 @@
             ((TextView) findViewById(R.id.people_error)).setText(R.string.people_asim_id_hint);
             return;
         }
+        submitting = true;
         getIBaseActivity().closeInput();
         getIBaseActivity().showPGDialog(R.string.people_submitting);
         // The server call blocks, so it runs on a named plain thread. runOnUiThread hands the
@@ -74,6 +102,7 @@
     /** error is null when the server took the id. */
     private void onResult(String asimId, String error) {
         getIBaseActivity().dismissPGDialog();
+        submitting = false;
         // On failure the screen stays open with the dialog dismissed, so the user can edit the id
         // and submit again.
         if (error != null) {
